The home screen's three counters (total devices, faults and alarms) are loaded once, when the fragment's view is created, and never again. A user who opens the fault or alarm lists, or binds a vehicle, and then comes back still sees the old numbers. The same happens when switching back to the home tab. The counters should reload whenever the home screen becomes visible again. A late answer from an earlier load must not overwrite a newer one. The numbers already on screen should stay until fresh ones arrive.

Right now onViewCreated calls setBanner and then getDeviceStatisticsRequest, and that is the only place the statistics are requested. The success callback writes total, fault and warning into the three TextViews. Nothing asks for them again until the view is destroyed and recreated. Every tile, however, starts a separate activity: FaultDeviceActivity, AlarmDeviceActivity, CarBindActivity and the rest. When the user finishes there and presses back, this fragment is only resumed. Its view is not rebuilt, so the counters keep whatever the server said the first time.

Take an example. Suppose the server reports a fault count of 3 when the home screen first appears. The user opens the fault list, and one device recovers, so the server would now say 2. With the present code, back on the home screen the faultCountTv still reads 3, and it stays that way until the process or the view is recreated. After the change, returning triggers onResume, which posts the request again. Once the response comes back with code "0", the TextView shows 2.

The natural hook is onResume. On first creation it always follows onViewCreated, and it fires on every return from a started activity. So I move the request out of onViewCreated and into onResume. That way the first load and every later reload take one path. If I kept the call in onViewCreated and added another in onResume, the first appearance would post the request twice in a row.

MainActivity builds a list of fragments through HomeFragment.newInstance(). The main screen probably switches tabs either with a pager or with show/hide transactions. With show/hide, going back to the home tab does not resume the fragment; it only calls onHiddenChanged(false). So I handle that callback too. For the same reason onResume skips the load while isHidden() is true: a hidden home tab should not fetch numbers nobody can see, and it will load when it is shown. One consequence is that a home fragment that starts out hidden fetches its counters on first show rather than at view creation. I think that is what we want anyway.

Both entry points go through one small private method. It returns early when deviceTotalTv is null, which is the case before binding or after onDestroyView has unbound. Otherwise it cancels anything under this fragment's tag and then calls getDeviceStatisticsRequest. The cancel matters now that requests can overlap. Resume and show can fire close together, or a slow response may still be pending when the user comes back. Without the cancel, an older response could land after a newer one and put stale numbers back. The tag is already the fragment itself, and onDestroyView already uses OkGo.getInstance().cancelTag(this). Only the statistics request carries that tag in this class, so reusing it cancels nothing else. OkGo probably skips the error callback for cancelled calls, since onDestroyView already relies on that; I still want to confirm that a cancelled refresh does not raise the network-error toast.

I considered a time-based throttle that would skip reloads within some interval of the last one. It would suppress the very refresh that matters most: a quick trip into the fault list and straight back. Cancel-and-reissue is cheaper to reason about and always ends with the latest answer.

The success and error branches stay as they are. On a non-"0" code, ResponseUtil.doResponseTips is still shown. On a network error the toast still appears, and the TextViews are not touched, so the last good numbers remain visible. That matches the wish that the screen keep its values until fresh ones arrive. One accepted side effect: with the network down, each return to the home screen can show the net_error toast again, where before it appeared only once.

Comments need mending. The class header says onViewCreated posts the statistics request, which will no longer be true. The onCreateView comment says binding must precede onViewCreated touching the counter text views; the counters are now filled after onResume instead. The note in getDeviceStatisticsRequest about the tag should also mention that a refresh uses it to drop an in-flight request. onDestroyView itself needs no change. Its cancelTag still protects the now-null fields, and the null check in the refresh method covers an onHiddenChanged arriving after the view is gone.

Nothing a caller uses changes. newInstance, the bound fields and butterOnClick keep their names and signatures, so the ButterKnife binding class and MainActivity are unaffected. The request URL, parameters and response handling are identical, so the server sees the same call, just more often.

A test should pin down several things. Creating and resuming the fragment posts exactly one statistics request, not two. Pausing and resuming posts another. onHiddenChanged(false) posts one, and onHiddenChanged(true) posts none. A resume while hidden posts none. A second refresh issued while the first is pending cancels the first, so only the second response updates the TextViews. After onDestroyView, a hidden-state change does nothing and does not crash.

@@ -2,9 +2,11 @@
  * Home screen fragment with an image carousel, three device counters fetched from the server, and
  * seven tiles that each open an activity. onCreateView inflates the layout and binds it with
  * ButterKnife, which fills the annotated fields and routes tile clicks to butterOnClick.
- * onViewCreated then configures the banner and posts the statistics request, tagged with this
- * fragment. onDestroyView reverses this by stopping the banner, unbinding the views and cancelling
- * requests under that tag. The fault and alarm analysis tiles open the same activity and differ
+ * onViewCreated then configures the banner. Each time the fragment resumes while visible, or is
+ * shown again after being hidden, it posts the statistics request, tagged with this fragment, so
+ * the counters follow changes made in the tile activities. onDestroyView reverses this by stopping
+ * the banner, unbinding the views and cancelling requests under that tag. The fault and alarm
+ * analysis tiles open the same activity and differ
  * only in the "flag" extra.
  */
 package com.bellero.phone.fragment;
@@ -108,8 +110,8 @@
         // attachToRoot is false, so the container only supplies layout parameters and the fragment
         // manager attaches the view.
         View mView = inflater.inflate(R.layout.fragment_home, container, false);
-        // Binding has to happen here, before onViewCreated touches the banner and the counter text
-        // views.
+        // Binding has to happen here, before onViewCreated touches the banner and onResume fills
+        // the counter text views.
         unbinder = ButterKnife.bind(this, mView);
         return mView;
     }
@@ -118,6 +120,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setBanner();
+        // The statistics are requested from onResume, which always follows this call, so the
+        // first load and every later return to the screen share one path.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the tile activities resumes this fragment; reload the counters
+        // so they reflect whatever changed there. A hidden fragment waits until it is shown.
+        if (!isHidden()) {
+            refreshDeviceStatistics();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab with show/hide does not resume the fragment, so the
+        // counters are reloaded here as well.
+        if (!hidden) {
+            refreshDeviceStatistics();
+        }
+    }
+
+    /**
+     * Reloads the three device counters. A statistics request still in flight is cancelled first
+     * so that an older response cannot overwrite a newer one. The values already shown stay on
+     * screen until the new response arrives.
+     */
+    private void refreshDeviceStatistics() {
+        // Without bound views (before onCreateView or after onDestroyView) there is nothing to
+        // update.
+        if (deviceTotalTv == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(this);
         getDeviceStatisticsRequest();
     }
 
@@ -196,7 +234,7 @@
         // The request carries no parameters.
         HttpParams params = new HttpParams();
         // Passing the fragment as the tag lets onDestroyView cancel this request with
-        // cancelTag(this).
+        // cancelTag(this), and lets a refresh drop a request that is still in flight.
         OkGoUtil.postRequest(ConstantConfig.GET_DEVICE_STATISTICS, this, params, new JsonCallback<DeviceStatisticsModel>(DeviceStatisticsModel.class) {
             @Override
             public void onSuccess(Response<DeviceStatisticsModel> response) {
